GifView's constructor takes a `fill` argument, and BannerAdView passes one, but the view ignores it. Every GIF banner is stretched independently on both axes to the view's width and height. When the banner's proportions differ from the slot's, the animation comes out squashed or stretched.

The flag should work as its name says. With `fill` true, the GIF keeps filling the whole view as it does today. With `fill` false, the whole GIF should be visible at its own aspect ratio, scaled as large as fits and centered, with the rest left transparent. The class comment should describe both behaviours.

The constructor's signature is `GifView(Context context, String dir, String url, String key, boolean fill)`, and BannerAdView creates the view with a value in that last position. The body uses `dir`, `url` and `key`, but nothing ever reads `fill`, and there is no field that could carry it to drawing time. In `onDraw` the scale factors are always `sx = getWidth() / movie.width()` and `sy = getHeight() / movie.height()`, applied as they are with `canvas.scale(sx, sy)`. So the movie is always stretched to the exact bounds of the view, whatever the caller asked for. The bug is simply that a caller-supplied option has no effect.

The name `fill` points to the usual pair of image modes. When set, the content fills the view, which is what happens now. When clear, the content fits inside the view with its proportions kept. I keep today's behaviour for `fill == true`, so callers that pass true see no change. Only `fill == false` changes, from stretched to letterboxed and centered.

To get there, the flag has to live past the constructor. I store it in a private final field, assigned right next to `this.url = dir;`. No other class reads it, so it need not be package-visible like `width`, `height` and the margins. Making it final documents that it is fixed for the life of the view.

In `onDraw` I keep computing `sx` and `sy` as today, since both modes need them. When `fill` is false, I take the smaller of the two as a single uniform scale. That is the largest factor at which the whole frame still fits on both axes. The leftover space on the other axis is split evenly into offsets `dx` and `dy`: the view size minus the scaled movie size, halved. When `fill` is true, both offsets stay 0 and the two factors stay as they are, so the drawing matches today's exactly.

The translation must happen before the scale, after `canvas.save()`, so the offsets are in view pixels rather than movie pixels. The order becomes `canvas.translate(dx, dy)`, then `canvas.scale(sx, sy)`, then `movie.draw(canvas, 0, 0)`. The existing `canvas.restore()` undoes both. I do not move the draw position into `movie.draw`'s x and y arguments instead. Those are in the scaled coordinate system, so they would need dividing by the scale, which is easier to get wrong. I also rule out a Matrix-based approach, since a translate plus a scale on the canvas is all this needs.

A worked example: a view of 300×100 and a movie of 100×100. Today, and with `fill` true, `sx` is 3 and `sy` is 1, so the square GIF becomes a 300×100 strip, three times wider than it should be. With `fill` false, the scale is min(3, 1) = 1, `dx` is (300 − 100·1)/2 = 100 and `dy` is 0. The GIF is drawn undistorted in the middle third, from x = 100 to x = 200.

The opposite case is a 200×400 view and a 100×100 movie. The factors are 2 and 4, so the scale is 2, `dx` is 0 and `dy` is (400 − 200)/2 = 100. The movie fills the width and sits centered vertically. When the proportions already match, both factors are equal and both offsets are 0, so the two modes draw the same thing.

Edge cases: the timing logic (`startTime`, the modulo by `duration`, the 100 ms fallback) is untouched, as are the redraw scheduling through `postInvalidateOnAnimation` and `invalidate` and the transparent background fill. The letterbox area stays transparent, because `canvas.drawColor(Color.TRANSPARENT)` already runs before anything else. Before layout, when `getWidth()` and `getHeight()` are 0, both modes give a scale of 0 and offsets of 0, which draws nothing, just as it does now.

A zero-sized movie would already produce infinite factors in the existing code. Fit mode adds nothing worse than that, so I leave that question alone. The class comment says the movie is "scaled to the view's size", which becomes false for fit mode, so I rewrite that sentence to describe both modes.

A test should pin down three cases. With `fill` true, the canvas receives scale (3, 1) and no offset for the 300×100 view and 100×100 movie. With `fill` false, the same inputs give translate (100, 0) and scale (1, 1). With `fill` false on a 200×400 view, the result is translate (0, 100) and scale (2, 2). A recording or mocked Canvas can check the translate and scale calls in that order.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF with Movie. The constructor looks for the file in the cache and, if it is
  * found, posts its stream to a GifHandler; otherwise it starts a GifDownloadThread. Once decoded,
- * the movie is redrawn on every frame, scaled to the view's size, at a time position taken from
- * the time elapsed since the first draw.
+ * the movie is redrawn on every frame at a time position taken from the time elapsed since the
+ * first draw. With fill set it is stretched to the view's size; otherwise it is scaled uniformly
+ * to fit inside the view, keeping its aspect ratio, and centered.
  */
 package com.xxx.banner;
 
@@ -37,12 +38,15 @@
     InputStream inputStream;
     int retryCount;
     String url;
+    /** Stretch to the view's size when true; otherwise fit and center keeping the aspect ratio. */
+    private final boolean fill;
 
     public GifView(Context context, String dir, String url, String key, boolean fill) {
         super(context);
         // url holds the dir argument, the cache directory, which serves as the directory for both
         // the cache lookup and the save.
         this.url = dir;
+        this.fill = fill;
         Handler handler = new GifHandler(this);
         CacheManager fileUtil = CacheManager.getInstance();
         InputStream local = fileUtil.openFile(this.url, key);
@@ -63,6 +67,17 @@
             // 动图缩放到控件大小的比例
             float sx = (float) getWidth() / movie.width();
             float sy = (float) getHeight() / movie.height();
+            float dx = 0;
+            float dy = 0;
+            if (!fill) {
+                // Keep the aspect ratio: use the smaller factor for both axes and center the
+                // movie in the space left over on the other axis.
+                float scale = Math.min(sx, sy);
+                sx = scale;
+                sy = scale;
+                dx = (getWidth() - movie.width() * scale) / 2f;
+                dy = (getHeight() - movie.height() * scale) / 2f;
+            }
             long now = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = now;
@@ -77,6 +92,8 @@
             frameTime = (int) ((now - startTime) % duration);
             movie.setTime(frameTime);
             canvas.save();
+            // Offsets are in view pixels, so translate before scaling.
+            canvas.translate(dx, dy);
             canvas.scale(sx, sy);
             movie.draw(canvas, 0, 0);
             canvas.restore();
